When songs finish loading while the search box already has text, the sheet shows the wrong list. The loaded songs are appended to whatever the search had already produced, without applying the query. The list can then show songs that don't match, and the same song more than once.

The shared song list can still hold songs from an earlier opening of the sheet, so this can happen when typing quickly after the sheet opens. After loading, the displayed list should match the current search text exactly, as it does after typing.

The displayed list, alSongListForSearch, is filled in two places that do not agree. The afterTextChanged handler clears it and refills it from LiveRoom.alSongList. It adds every song when the query is empty, and otherwise only songs whose lowercased title contains the lowercased query. The load step in SongThread replaces LiveRoom.alSongList with the scanned songs. It then calls alSongListForSearch.addAll(songs) without clearing and without looking at the search box. Its own comment says so: the shared list is replaced, while the search list is only appended to.

This only works when the display list is empty and the query is blank at load time. Loading runs on a background thread started from onCreate, so the user can type before the scan finishes. LiveRoom.alSongList is shared state outside this fragment and is probably not emptied between openings. Typing early therefore filters against the songs from the previous opening.

For example, say the shared list still holds "Lovely Day" and "Hello" and the user types "love". The handler leaves [Lovely Day]. The scan then returns the same two songs, and the append turns the display into [Lovely Day, Lovely Day, Hello]. "Hello" does not match the query, and "Lovely Day" appears twice. onItemClicked indexes this list by position, so taps still store the song that was tapped, but the user is choosing from a wrong list.

The fix is to have one routine that rebuilds the display list from LiveRoom.alSongList using the current search text. Both the text watcher and the load step will call it. I move the existing filtering into a private method and keep its rules exactly: clear in place so the adapter keeps the same list object, add everything for an empty query, and otherwise do the case-insensitive substring test on the title only. I considered having SongThread simply clear before appending. That would remove the duplicates but still show unfiltered songs under a non-empty query. Copying the filter loop into the thread would leave two copies that could drift apart.

The method reads the query from binding.etSearch. In the thread's UI runnable, binding can already be null if the view was destroyed while the scan ran. Before, that case ended in an exception inside displaySelectedMusic unless the stored id was -1, and the runnable catches it. Calling the new method outside that try would turn it into an uncaught crash. So the method treats a missing binding as an empty query and fills the list with every song. That matches what the old append produced in the normal case. The method also calls adapter.notifyDataSetChanged(), as the text watcher already did. After loading, the list is now refreshed even when displaySelectedMusic finds a stored id of -1 and skips its own notify. The load path already assumed a non-null adapter through its catch block, so this adds no new assumption.

In the runnable, the new call replaces the addAll and comes after the shared list is refreshed, so the filter sees the new songs. displaySelectedMusic still runs afterwards inside the same try, so header restore and its fallback of clearing selectedID stay as they are. The comment about appending becomes false and gets rewritten. The field comment on alSongListForSearch should now say that the filter is also applied after loading.

With the new lines, the example gives [Lovely Day] after loading, because the rebuild starts from a cleared list and applies "love" to the fresh shared list. With an empty box and an empty display list, loading two songs gives both songs, the same as before. Typing behaves exactly as it does now, since the same loop runs on the same inputs; the only difference is that the lowercased query is computed once instead of per song.

A test should open the sheet with a pre-filled LiveRoom.alSongList and set search text before the scan completes. After the songs arrive, the adapter should hold only the matching titles, each once. A second case should check that a blank query after loading still shows every scanned song, in scan order.

@@ -71,6 +71,7 @@
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
      * the same reference, and it holds either every song or the songs matching the search text.
+     * The same filter is applied after typing and after songs finish loading.
      */
     ArrayList<MusicModel> alSongListForSearch = new ArrayList<>();
     private List<SubscribersResponseModel.Payload.Subscribers> subscribers;
@@ -338,31 +339,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this exact list object.
-                alSongListForSearch.clear();
-
-                // An empty query restores every loaded song.
-                if (binding.etSearch.getText().toString().equals("")) {
-                    alSongListForSearch.addAll(LiveRoom.alSongList);
-                } else {
-                    for (int i = 0; i < LiveRoom.alSongList.size(); i++) {
-                        // Matching is a case-insensitive substring test on the title only; for
-                        // example, "love" matches "Lovely Day" but not a song by an artist named
-                        // Love.
-                        if (LiveRoom.alSongList.get(i).getTitle().toLowerCase().contains(binding.etSearch.getText().toString().toLowerCase())) {
-                            alSongListForSearch.add(LiveRoom.alSongList.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                applySearchFilter();
             }
         });
 
 
         // Registered on every view creation and removed in onDismiss.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Rebuilds alSongListForSearch from LiveRoom.alSongList using the current search text, so the
+     * displayed list matches the query both after typing and after songs finish loading.
+     */
+    private void applySearchFilter() {
+        // The list is cleared and refilled rather than replaced, because the adapter holds
+        // this exact list object.
+        alSongListForSearch.clear();
+        // Without a view there is no search text, so every loaded song is shown.
+        String query = binding == null ? "" : binding.etSearch.getText().toString();
+
+        // An empty query restores every loaded song.
+        if (query.equals("")) {
+            alSongListForSearch.addAll(LiveRoom.alSongList);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < LiveRoom.alSongList.size(); i++) {
+                // Matching is a case-insensitive substring test on the title only; for
+                // example, "love" matches "Lovely Day" but not a song by an artist named
+                // Love.
+                if (LiveRoom.alSongList.get(i).getTitle().toLowerCase().contains(lowerQuery)) {
+                    alSongListForSearch.add(LiveRoom.alSongList.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -481,10 +492,11 @@
 
                 getActivity().runOnUiThread(() -> {
                     logData(TAG, "runOnUiThread working");
-                    // The shared list is replaced, while the search list is only appended to.
+                    // The shared list is replaced, then the displayed list is rebuilt from it with
+                    // the current search text, so early typing neither duplicates nor unfilters it.
                     LiveRoom.alSongList.clear();
                     LiveRoom.alSongList.addAll(songs);
-                    alSongListForSearch.addAll(songs);
+                    applySearchFilter();
                     logData(TAG, "songList" + LiveRoom.alSongList.toString());
                     logData(TAG, "alSongListForSearch" + alSongListForSearch.toString());
                     try {
